A packing checklist edit can be lost by the sync job. If the connection drops during the sync, the run ends as a failure and the edit never reaches the server unless something starts the job again. If the user changes the list while an upload is in flight, the server's reply to the older list is written over the newer one. Local edits should survive both cases: a run that fails on a connection error should be tried again later, a limited number of times, and changes made during an upload should be uploaded too. Other errors should still fail straight away.

The job exists to get a user's local checklist to the server, and I see two ways in which it drops the very edit it is meant to carry. Both come from treating one pass through the chain as the whole story: one attempt at the network, and one snapshot of the local row.

The first is in onError. Every Throwable, whatever its kind, is logged and turned into Result.FAILURE. For a one-off job that is final: the scheduler considers the request finished. The request does ask for JobRequest.NetworkType.CONNECTED, but that only describes the moment the run starts. A connection that is up at the start and gone two seconds later still produces an error, and the local edit stays on the device until something calls startJob again for that cruise.

The second is in the upload branch. The local checklist is read once, its item list is sent with savePackingChecklist, and the checklist in the response is put into the database unconditionally. Between the read and the put lies a whole network round trip. If the user edits the list in that time, the put replaces the newer row with the server's copy of the older one.

A concrete case for the second: the row holds a list with a towel, and the job sends it. While the request is in flight the user adds sunscreen, so the row now holds towel and sunscreen. The response describes towel only, and the present lines write it over the row. The sunscreen is gone from the device and never reached the server. With the new lines, the row is read again when the response arrives, towel and sunscreen differs from towel, and the longer list is sent. Only when its response arrives and the row still matches is the reply stored.

It is tempting to leave this to the replacement run, since the header says startJob replaces any pending run for the cruise. Skipping the put when the row has changed would then keep the edit locally, and the next run would upload it. The timestamp check defeats that. The upload happens only when deviceUpdatedDateSeconds is at least serverUpdatedDateSeconds, and the first upload probably moves the server's time forward. An edit at second 1000 followed by a server save at second 1002 makes the next run compare 1000 with 1002 and skip. So the run that notices the change has to send it itself, without going back through that comparison.

I therefore move the upload into its own method, which takes the checklist to send and calls itself with the fresh row when the lists differ. The recursion ends as soon as no edit happens during a round trip. It compares two local reads, never the local list with the server's reply, so a server that reorders or normalises items cannot make it loop. I compare the item lists and not the locally updated seconds, because two edits inside the same second would look identical by time.

The database read now happens in two places, so the query moves to a small method that the zip and the upload both use. The query itself, by cruise_id on packing_checklists, stays as it is. The put gains a cast to Object only so that both outcomes of the upload share one observable type; the subscriber already takes Object and ignores what it receives.

One edge is a row that disappears during the upload. Today the put simply writes the reply, and the run succeeds. The second read then most likely yields null, and I keep today's outcome by treating that as nothing newer to send and storing the reply. A tiny window also remains between the second read and the put. Closing it entirely would need a transaction around both, which I don't think is worth it here: the window shrinks from a network round trip to a local database step.

For the connection case, the job library already has the right tool: Result.RESCHEDULE asks for the same request to run again after a back-off. The alternative is a retry operator inside the Rx chain, but that would hold a worker thread while waiting and would not survive the process being killed. The rescheduled request should carry the tag and extras over, so the cruise id is still there, and the presenter, which also works with getJobTag, should find the retry under the same tag.

Not every error deserves this. An exception from a missing local row will fail in exactly the same way next time, so it stays a plain failure. I retry only when an IOException appears in the error or somewhere in its cause chain, because an HTTP client may wrap the real cause. Some JSON parsers also raise IOException subclasses for malformed bodies, so a broken reply could be retried as well; the cap keeps that harmless.

The cap is five retries. With a failure count of 0 and an IOException, the present code returns FAILURE and the new code returns RESCHEDULE. The same holds for counts 1 to 4. At a count of 5, after six runs in all, the result is FAILURE again. I set the back-off explicitly to start at one minute and grow exponentially, so the attempts spread over roughly half an hour instead of hammering a poor connection.

Cancellation matters once retries exist. When startJob replaces a run that is already in progress, the old run may still end with a connection error. If it then rescheduled itself, it would compete with the run that took its place, and because the request is built with setUpdateCurrent(true), it could even push the newer one out. So a cancelled run never asks for a retry; it returns FAILURE, as it does now.

One combination is still not perfect. If the first upload succeeds and the second, for an edit made meanwhile, hits a connection error, the retry starts from the timestamp comparison and may find the server newer. The edit then stays in the local row, which is better than being overwritten, but it waits for the next change to go out. Fixing that would mean remembering unsent state in storage, and I don't want to alter the stored model for this.

Tests should pin down the following. An IOException from the save leaves a request pending under the cruise's tag, while another exception leaves none. A run whose failure count is 5 is not rescheduled. A row changed while the save is in flight results in a second save with the new list, and the stored row ends up as the reply to that second save. Finally, an undisturbed upload still makes exactly one save call and stores its reply, so that the ordinary path is seen to behave as before.

@@ -2,11 +2,13 @@
  * Uploads the stored packing checklist for one cruise when the local copy is at least as new as
  * the server's, then saves the server's reply to the database. startJob schedules one
  * network-bound run per cruise and replaces any pending run for it. onRunJob loads the local row
- * and the server checklist together and compares their timestamps. It blocks until the chain ends
- * and returns success or failure.
+ * and the server checklist together and compares their timestamps. An edit made while an upload is
+ * in flight is uploaded too, instead of being overwritten by the reply. It blocks until the chain
+ * ends and returns success, failure, or a request to run again after a connection error.
  */
 package norrerel.carnival.utils.jobs;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 
 import com.evernote.android.job.Job;
@@ -14,6 +16,8 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.pushtorefresh.storio2.sqlite.queries.Query;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,12 +31,20 @@
 import timber.log.Timber;
 
 /**
- * Job to sync the packing checklist a user has with the server.
+ * Job to sync the packing checklist a user has with the server. Local edits are kept until they
+ * are uploaded: connection errors are retried with a growing delay, and a list that changes during
+ * an upload is sent again before the server's copy is stored.
  */
 
 public class PostPackingChecklistToServerJob extends Job {
     public static final String TAG = "PostPackingChecklistToServerJob";
     private static final String CRUISE_ID_ARG = "CRUISE_ID_ARG";
+
+    // A run that hits a connection error is repeated at most this many times, so one sync makes no
+    // more than six attempts in total.
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; it grows exponentially for the following ones.
+    private static final long INITIAL_BACKOFF_MS = 60000L;
 
     /**
      * The tag is TAG plus the cruise id, e.g. cruise 42 gives "PostPackingChecklistToServerJob42".
@@ -52,9 +64,11 @@
         bundle.putLong(CRUISE_ID_ARG, cruiseId);
         // The one-to-two millisecond window asks for a run as soon as possible, and enforced
         // requirements hold it until a network connection is available. The cruise id travels in
-        // the extras because the creator builds the job with no arguments.
+        // the extras because the creator builds the job with no arguments. The backoff only applies
+        // to runs that are repeated after a connection error.
         new JobRequest.Builder(jobTag)
                 .setExecutionWindow(1, 2)
+                .setBackoffCriteria(INITIAL_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .setUpdateCurrent(true)
                 .setExtras(bundle)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -79,16 +93,7 @@
         // zip waits for both the database read and the server fetch and pairs the results; an
         // error from either one fails the whole chain.
         Observable.zip(
-                DatabaseModule.getStorIOSQLite().get()
-                .object(PackingChecklist.class)
-                .withQuery(Query.builder()
-                        .table("packing_checklists")
-                        .where("cruise_id = ?")
-                        .whereArgs(cruiseId)
-                        .build())
-                .prepare()
-                .asRxSingle()
-                .toObservable(),
+                loadLocalChecklist(cruiseId),
                 packingChecklistFromServerObservable, (checklistFromDb, checklistFromServer) -> {
                     return new Pair<>(checklistFromDb, checklistFromServer);
                 }
@@ -104,20 +109,7 @@
             // A tie counts as the device being current, so local 1000 against server 1000 uploads,
             // while local 999 against server 1000 skips the upload.
             if (deviceUpdatedDateSeconds >= serverUpdatedDateSeconds) {
-                return ApiClient.getPackingChecklistService()
-                        .savePackingChecklist(localPackingChecklist.getCruiseId(), localPackingChecklist.getPackingItemListJson())
-                        .flatMap(packingChecklistEntityApiResponse -> {
-                            // The checklist returned by the save is written over the local row, so
-                            // the database then holds the server's copy and timestamps.
-                            PackingChecklist packingChecklistUpdated = PackingChecklist
-                                    .getInstance(packingChecklistEntityApiResponse.getResponseBody().getPackingChecklistEntity());
-
-                            // Save updated packing checklist info to database
-                            return DatabaseModule.getStorIOSQLite().put()
-                                    .object(packingChecklistUpdated)
-                                    .prepare()
-                                    .asRxObservable();
-                        });
+                return uploadChecklist(cruiseId, localPackingChecklist);
             }
             // When the upload is skipped, one null is emitted and the stream completes, so the run
             // still counts as a success.
@@ -134,10 +126,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // Errors are logged before failing, because the subscriber is the only place that
-                // sees them.
+                // Errors are logged before failing or retrying, because the subscriber is the only
+                // place that sees them.
                 Timber.e(error);
-                resultWrapper.setResult(Result.FAILURE);
+                resultWrapper.setResult(resultForError(error, params.getFailureCount()));
             }
 
             @Override
@@ -148,4 +140,58 @@
         // before it is returned.
         return resultWrapper.getResult();
     }
+
+    private Observable<PackingChecklist> loadLocalChecklist(long cruiseId) {
+        return DatabaseModule.getStorIOSQLite().get()
+                .object(PackingChecklist.class)
+                .withQuery(Query.builder()
+                        .table("packing_checklists")
+                        .where("cruise_id = ?")
+                        .whereArgs(cruiseId)
+                        .build())
+                .prepare()
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Uploads the checklist and stores the server's reply, unless the local list has changed in the
+     * meantime. In that case the changed list is uploaded as well, and only its reply is stored.
+     */
+    private Observable<Object> uploadChecklist(long cruiseId, PackingChecklist sentChecklist) {
+        return ApiClient.getPackingChecklistService()
+                .savePackingChecklist(sentChecklist.getCruiseId(), sentChecklist.getPackingItemListJson())
+                .flatMap(apiResponse -> loadLocalChecklist(cruiseId).flatMap(currentChecklist -> {
+                    // The new list is sent from here because the save may have made the server's
+                    // timestamp newer than the edit, and a later run would then skip the upload.
+                    if (currentChecklist != null && !ObjectsCompat.equals(
+                            currentChecklist.getPackingItemListJson(), sentChecklist.getPackingItemListJson())) {
+                        return uploadChecklist(cruiseId, currentChecklist);
+                    }
+
+                    // The checklist returned by the save is written over the local row, so the
+                    // database then holds the server's copy and timestamps.
+                    PackingChecklist packingChecklistUpdated = PackingChecklist
+                            .getInstance(apiResponse.getResponseBody().getPackingChecklistEntity());
+                    return DatabaseModule.getStorIOSQLite().put()
+                            .object(packingChecklistUpdated)
+                            .prepare()
+                            .asRxObservable()
+                            .cast(Object.class);
+                }));
+    }
+
+    private Result resultForError(Throwable error, int failureCount) {
+        // A cancelled run has been replaced by a newer one and must not compete with it.
+        if (isCanceled() || failureCount >= MAX_RETRIES) {
+            return Result.FAILURE;
+        }
+        // The connection error may be wrapped, so the causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return Result.RESCHEDULE;
+            }
+        }
+        return Result.FAILURE;
+    }
 }
